The test harness can open screens, tap views by id and read what a screen shows, but it cannot deal with dialogs or toasts, which the app probably uses to confirm actions and report replies. A test cannot read a dialog, press one of its buttons, or wait for a toast. Its failures also say little. A timeout does not mention a dialog that may be blocking the flow, and a missing popup row does not list the rows that are there. Tests need to reach dialogs and toasts by the text they show, and failures should say what was on screen.

Harness is the shared phone side of the tests. It starts the backend stand-in, sets a device location, waits for replies with `until`, follows started screens, and reads screens through `text` and `screenText`. Everything a test can press is reached either by view id, through `tap`, or through a popup ListView, through `pickInPopup`. The gap is the layer the app puts over its screens: dialogs and toasts. A dialog has its own window, so `tap(activity, id)` never finds its buttons, because `activity.findViewById` only searches the activity's content. Today a test that wants to confirm something has to dig the latest dialog out of Robolectric itself. A toast has no view in any window the harness reads, so a test cannot check the message a failed reply shows.

The failures are a second, related weakness. When `until` runs past its 15 seconds it throws "timed out waiting for " plus the description, and nothing else. The common reason a flow stalls in an app like this is that a dialog came up, for example an error or a confirmation, and is waiting for the user. The message gives no hint of that. `pickInPopup` likewise ends with "no X in the popup" without saying what the popup did list, so a typo in a park name and a list that never loaded look the same.

I want to reach everything by the text it shows, because that is how the existing tests already talk about screens (`pickInPopup("天府广场地下停车场")`, `screenText(...)`), and dialogs often have no ids a test could know. So I add a text finder beside the existing `collect`. It walks the same way, skips views that are not shown, and returns the first TextView whose trimmed text equals the wanted text. I trim because `collect` already shows that texts can carry line breaks and padding. Exact equality, rather than a contains match, keeps "确定" from matching a longer label that happens to contain it. On top of the finder goes a public `tapText(root, text)`. When nothing matches, it fails with the quoted text and the `screenText` of the root, so the failure shows what was there.

One subtlety in `tapText` matters. The view that carries the text is often a plain label inside a clickable row or layout, and `performClick` on a non-clickable TextView with no listener does nothing. So before clicking I climb from the found view to the nearest clickable ancestor, but never past the root I was given. If nothing on that path is clickable, I click the found view itself, which behaves exactly as a `click` on it would today. Buttons are clickable themselves, so for dialog buttons the climb stops at once. ListView rows are not reached this way, because they take clicks through `performItemClick`, and `pickInPopup` stays the way to pick those.

For dialogs I rely on Robolectric's `ShadowDialog.getLatestDialog()`. `dialog()` returns it only while `isShowing()` is true, so a dismissed confirmation does not count as the current dialog. `waitDialog()` runs `until` for one to appear, since dialogs often come with a reply from another thread, just as screens do in `waitStarted`. `dialogText()` is the `screenText` of the dialog's decor view, and `pickInDialog(text)` taps by text inside that decor view. `screenText` only reports views that are `isShown()`, and an AlertDialog hides the buttons it does not use, so a dialog with only a positive button reads as its message and that one button. Robolectric resets its dialog records between tests, so I add nothing to `reset`.

For toasts, `toast()` gives `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, and probably also when the app built a toast from a custom view rather than `makeText`. The javadoc says null for the first case. `waitToast(text)` waits with `until` until `ShadowToast.showedToast(text)` holds. I check whether that toast has been shown at all, not whether it is the latest, because a reply may be followed at once by another toast, and the test cares that the message appeared. If the wait times out, I catch the AssertionError and rethrow it with the last toast's text appended, which separates "no toast" from "a different toast".

`until` gets the dialog diagnosis directly. At the timeout it asks `dialog()`. If one is showing, the error adds "; a dialog shows: " and that dialog's screen text. Otherwise the message is exactly "timed out waiting for " plus the description, as today. `dialog()` does not call `until`, so there is no recursion, and `waitDialog` timing out simply reports no dialog. For example, `openMap` waiting for "the parks around" while a dialog reading "A" with one button "B" is up used to fail with "timed out waiting for the parks around". Now it fails with "timed out waiting for the parks around; a dialog shows: A | B |". The trailing separator is what `screenText` already produces after trimming, since it trims spaces and not the bar.

`pickInPopup` collects the adapter's items, joined with " | " like `screenText`, before it fails. If the popup lists 天府广场地下停车场 and another park and a test asks for a name that is not there, the error becomes "no <name> in the popup, which lists: 天府广场地下停车场 | <other>". It used to be "no <name> in the popup". The items are appended through `StringBuilder.append(Object)`, so non-String adapter items still print. The success path is unchanged: it returns at the first equal item exactly as before.

The imports needed are `android.app.Dialog` and the two Robolectric shadows, `ShadowDialog` and `ShadowToast`. Both shadows come from the Robolectric artifact the file already uses for `shadowOf`. The class javadoc lists what the harness does and is extended to name dialogs, toasts and tapping by text, so it stays true.

Nothing existing changes signature or result. `call`, `follow`, `payResult`, `screenText` and the rest behave as before. The only text differences are the richer timeout message when a dialog is showing and the richer popup failure, and both only appear on failure. A test that uses `Harness.screenText(guide.getWindow().getDecorView())` or `assertNull(Harness.nextStarted())` sees no difference.

The new helpers need tests of their own in the suites that use them. A confirmation flow such as deleting an order should be driven by `pickInDialog` with the dialog's button text, and the test should check that `dialog()` is null afterwards. A failed login or a wrong SMS code should be checked through `waitToast` with the message the app shows. A deliberately wrong `tapText` should show the screen text in its failure. The `until` diagnosis needs a case where a dialog is left open and the wait is expected to fail, with the failure naming the dialog's text.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,8 +45,8 @@
 
 /**
  * The phone's side for the tests and the start example: the backend stand-in running with NetConfig
- * pointed at it, a device location, waiting for replies, following started screens and reading
- * what a screen shows.
+ * pointed at it, a device location, waiting for replies, following started screens, reading
+ * what a screen, its dialogs and its toasts show, and tapping what they show by its text.
  */
 public final class Harness {
 
@@ -241,7 +244,33 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text + " in the popup");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : " | ").append(list.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no " + text + " in the popup, which lists: " + rows);
+	}
+
+	/** The dialog showing now, or null: the last one the app showed, if it has not been dismissed. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits until the app shows a dialog (it may come with a reply), and gives it. */
+	public static Dialog waitDialog() {
+		until("a dialog", () -> dialog() != null);
+		return dialog();
+	}
+
+	/** The texts the dialog showing now shows, in layout order. */
+	public static String dialogText() {
+		return screenText(waitDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the button (or any view) of the dialog showing now that reads this text. */
+	public static void pickInDialog(String text) {
+		tapText(waitDialog().getWindow().getDecorView(), text);
 	}
 
 	/** Opens the map signed in, then the sliding menu's item at this position. */
@@ -262,7 +291,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				Dialog dialog = dialog();
+				throw new AssertionError("timed out waiting for " + what
+						+ (dialog == null ? "" : "; a dialog shows: " + screenText(dialog.getWindow().getDecorView())));
 			}
 			try {
 				Thread.sleep(10);
@@ -321,6 +352,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the shown view under root that reads this text (or the nearest clickable view holding
+	 * it), then lets the UI thread run.
+	 */
+	public static void tapText(View root, String text) {
+		View view = find(root, text);
+		assertNotNull("no \"" + text + "\" in: " + screenText(root), view);
+		View target = view;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : view);
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -345,4 +390,37 @@
 			}
 		}
 	}
+
+	/** The first shown view under this one, in layout order, whose text reads this, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of the last toast the app showed, or null if it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the app has shown a toast reading this text (replies show theirs later). */
+	public static void waitToast(final String text) {
+		try {
+			until("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the last toast read " + toast());
+		}
+	}
 }
